Rendering values into statement text costs more than it needs to. Statement builders turn every attribute value of every row they write into text. Today each quoted string is always passed through a replace and then concatenated again, even when it holds no quote. Each document is serialized into a writer that starts from its small default size. Builders also have to take a fresh string for every value before appending it. The text produced must stay exactly as it is today, but it should be produced with fewer copies. Builders should also be able to write values straight into the statement they are assembling.

getAttributeValue is what the statement builders use to turn a value into SQL text. The update statement appends the result of this call for each updated attribute, once per row value. That makes it a per-row, per-value path whenever documents are written. The method itself is short. A document is serialized into a new StringWriter and returned via toString. Null, numbers and booleans go through String.valueOf. Everything else becomes "'" + value.toString().replace("'", "''") + "'".

Every step of that last branch copies. The replace scans the string and returns it unchanged when there is no quote, but the two concatenations still build a new string around it. When there is a quote, replace builds one string and the concatenation builds a second. For the document branch, StringWriter starts at its default capacity of sixteen characters. Almost any real document outgrows that several times while it is serialized. Then toString copies the whole buffer once more. Finally, the caller appends the returned string into its own StringBuilder, which is one more full copy of every value.

I want to keep the output identical, because the text lands in the statement's SQL and may be shown or compared. I also want to cut the copies. Text is the value a builder is most likely to meet, so I check String first. A quote-free string is wrapped with a single concatenation and nothing else. A string that does contain a quote goes through a helper, appendQuoted, which walks the text once with indexOf. It copies each run up to and including a quote, writes the quote a second time, and at the end copies the tail and the closing quote. The builder is presized from the text length, so it does not regrow for ordinary values.

Take O'Brien. Today replace gives O''Brien and the concatenation gives 'O''Brien'. In the new path indexOf finds the quote at position 1. The helper writes the opening quote, then O', then one more quote. It carries on from position 2, finds no further quote, and writes Brien and the closing quote. The result is again 'O''Brien', built in one builder. A string made of two quotes gives six quotes under both versions. Under the new code, each of the two runs ends in a quote that is doubled, and then an empty tail and the closing quote follow.

For documents I keep using StringWriter rather than introducing my own writer. The document's serializeDocument method is already called with a StringWriter here. I would rather not depend on the exact parameter type it declares, which is probably Writer but still has to be checked. Instead, the writer is created with an initial capacity from a new constant, DOCUMENT_JSON_CAPACITY, set to 256. A typical document is then written without the buffer doubling from sixteen characters several times. Both public entry points share one private helper, writeJson, that creates the writer and serializes into it. getAttributeValue still returns its toString. The appending entry point appends getBuffer directly, so there is no intermediate string at all.

That appending entry point is the second half of the change. appendAttributeValue takes the caller's StringBuilder, the attribute and the value, and writes the same text getAttributeValue would return. A document's buffer is appended. Null, numbers and booleans go through sql.append with the value typed as Object, which writes "null" for null and the value's toString otherwise, just as String.valueOf does. Anything else goes through appendQuoted on value.toString(). It returns the builder so a caller can keep chaining appends, the way the update statement already chains append calls. The existing builders keep calling getAttributeValue and keep working. Moving them over to the appending form is a separate step in those classes, and the method signature is shaped so that the move is a one-line change for them.

I considered leaving getAttributeValue alone and only adding the appending variant. That would leave every current caller on the slow path, and the string form is still what is used today. I also considered implementing getAttributeValue as appendAttributeValue(new StringBuilder(), ...).toString() so that there is only one rendering routine. For documents that adds a copy instead of removing one: StringBuffer to StringBuilder, then to String. So the string form keeps its own short branches, and both forms share only writeJson and appendQuoted. That is where the actual work happens.

The order of the instanceof checks changes. String now comes first, ahead of MGDocument. The branches are disjoint, since a String is never an MGDocument, a Number or a Boolean, so no value changes branch. Numbers and booleans now return value.toString() by way of String.valueOf, unchanged. Null is still caught by the same value == null check, after the two instanceof tests that null fails. Values of other types, such as dates, still fall through to quoted text of their toString.

The existing comments stay true. The one about null, 42 and true still describes the unquoted branch. The O'Brien example still describes the fallback, and I keep it beside the final quoted return. The Javadoc of getAttributeValue gets a sentence saying the method sits on a per-row path, so that the shape of the branches is not later simplified back into a single concatenation.

No exceptions change. Neither helper throws, and the document serialization was already called here without a try. No protocol or stored format is touched: the bytes of the statement text are the same, only how they are assembled differs. The capacity constant is private and static and is only a sizing hint. A document shorter than 256 characters wastes a little buffer space. A longer one still grows as before, just starting from a larger size.

A test should pin the equivalence down directly. For a set of values, getAttributeValue and appendAttributeValue into an empty builder must give the same text. The set should include null, an Integer, a Long, Boolean true, an empty string, O'Brien, a string of only quotes, a string that starts and one that ends with a quote, a non-string object, and an MGDocument. Appending into a builder that already holds text must leave that prefix intact. Each expected string should also be written out literally, for example 'O''Brien' and '' for the empty string, so the test holds the format fixed and not just the two methods' agreement with each other.

@@ -43,6 +43,12 @@
  */
 public class MGCollection implements DBSEntity, DBSDataManipulator, DBPNamedObject2, DBPSaveableObject {
 
+    /**
+     * Starting size of the buffer a document is serialized into, so that typical documents are
+     * written without the buffer growing several times from its small default.
+     */
+    private static final int DOCUMENT_JSON_CAPACITY = 256;
+
     private final MGDatabase database;
     /**
      * An inner class, so its getDataSource goes through this collection's database.
@@ -125,20 +131,40 @@
     }
 
     /**
-     * The value as SQL text, for the statement text only: documents as their JSON.
+     * The value as SQL text, for the statement text only: documents as their JSON. Statement
+     * builders call this for every attribute of every row, so the common values are rendered
+     * without intermediate copies.
      */
     public String getAttributeValue(DBSAttributeBase attribute, Object value) {
         // For example, null gives null, 42 gives 42 and true gives true, all without quotes.
-        if (value instanceof MGDocument document) {
-            StringWriter json = new StringWriter();
-            document.serializeDocument(null, json);
-            return json.toString();
+        if (value instanceof String text) {
+            // Text is the most frequent value; without a quote in it, it is only wrapped.
+            if (text.indexOf('\'') < 0) {
+                return "'" + text + "'";
+            }
+            return appendQuoted(new StringBuilder(text.length() + 8), text).toString();
+        } else if (value instanceof MGDocument document) {
+            return writeJson(document).toString();
         } else if (value == null || value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
         }
         // Any other value becomes quoted text with single quotes doubled: O'Brien gives
         // 'O''Brien'.
-        return "'" + value.toString().replace("'", "''") + "'";
+        return appendQuoted(new StringBuilder(), value.toString()).toString();
+    }
+
+    /**
+     * Appends the value as SQL text to a statement being built, giving the same text as
+     * getAttributeValue but writing straight into the builder instead of returning a new string
+     * for each value.
+     */
+    public StringBuilder appendAttributeValue(StringBuilder sql, DBSAttributeBase attribute, Object value) {
+        if (value instanceof MGDocument document) {
+            return sql.append(writeJson(document).getBuffer());
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            return sql.append(value);
+        }
+        return appendQuoted(sql, value.toString());
     }
 
     @Override
@@ -187,6 +213,26 @@
         return statement.getUpdateRowCount();
     }
 
+    private static StringWriter writeJson(MGDocument document) {
+        // Sized up front, so the writer does not grow from its default of a few characters.
+        StringWriter json = new StringWriter(DOCUMENT_JSON_CAPACITY);
+        document.serializeDocument(null, json);
+        return json;
+    }
+
+    private static StringBuilder appendQuoted(StringBuilder sql, String text) {
+        // One pass over the text: each run up to and including a quote is copied, then the quote
+        // is written a second time; text without quotes is copied once.
+        sql.ensureCapacity(sql.length() + text.length() + 2);
+        sql.append('\'');
+        int start = 0;
+        for (int quote = text.indexOf('\''); quote >= 0; quote = text.indexOf('\'', start)) {
+            sql.append(text, start, quote + 1).append('\'');
+            start = quote + 1;
+        }
+        return sql.append(text, start, text.length()).append('\'');
+    }
+
     @Override
     public String toString() {
         return name;
